Sending a message through Messenger costs more than it should. Every dispatch compares the requested token with every subscription held in the process and builds a fresh list, even when nobody listens for that token, so unrelated screens slow each other down. A dispatch should cost only as much as the subscribers of its own token.

Registration order, repeated registrations, equal tokens matching, and registering or unregistering from inside an action must all behave as today. Tokens may now need hashCode to agree with equals. Null tokens remain unsupported, though registering one need no longer break later dispatches.

All subscriptions sit in one flat ArrayList, whatever token they belong to. When a message goes out, snapshot walks that whole list under the lock, calls equals on each entry's token, and copies the matches into a new ArrayList. The cost of a dispatch therefore follows the number of subscriptions in the process, and the allocation happens even if the result is empty. Dispatch is synchronous on the caller's thread, so the sender pays for all of it before the first action runs.

The program does use several tokens at once. Several interactive screens register under "INIT_BROAD_STR", BridgeFragment registers under "STOP_ACTIVITY", and FragmentUserDetailsVM sends a uid under USER_DEL_STR. None of these has any interest in the others' entries, yet each send has to step over them. The list is probably short most of the time, so I see this as removing waste that grows with the number of open screens, not as curing a visible stall.

The token is the only thing snapshot selects on, so it should be the key of the storage. I make entries a HashMap from token to a list of Entry, and a dispatch becomes one lookup. Within a token the list is built by appending, so registration order is kept where it matters. Order between different tokens was never observable through a dispatch, because a snapshot only ever contains one token's entries.

That alone would still leave a copy per send, since the actions run outside the lock and may register or unregister while the list is being walked. I move the copying to the writers instead: a stored list is never modified after it is put in the map, only replaced by a new one. snapshot can then hand out the stored list itself, and a shared empty list when the token is unknown. Messages are sent to whatever was registered earlier, so paying at registration and teardown is the better side of the trade.

I considered CopyOnWriteArrayList for the flat list. It would remove the defensive copy but still compare every token on every send, which is the larger part of the waste as subscriptions grow. Using it as the map's value type would also work, but all writes already happen in synchronized methods, so a second lock inside each list buys nothing. A ConcurrentHashMap would let lookups skip the monitor, but the lock is now held only for a single get, and keeping one locking rule for the class is easier to reason about.

Take recipients A and B under "INIT_BROAD_STR" and C under "STOP_ACTIVITY". Today a snapshot for "STOP_ACTIVITY" makes three equals calls on tokens, allocates a list and returns a copy holding C. With the map it makes one lookup and returns the stored list holding C. For a token nobody registered, today's code still makes three comparisons and returns a new empty list, while the new code finds no mapping and returns the shared empty one.

Re-entrancy deserves the same care. Suppose A, B and C share a token and A's action unregisters B. Today B is still called in that round, because the copy was made beforehand, and is gone from the next one. Under the new storage, unregister puts a fresh list of A and C into the map, while the running dispatch keeps walking the old list of A, B and C. The outcome is identical, and there is still no ConcurrentModificationException.

unregister has to visit every token, since a recipient may be registered under several. For each one it builds the list of entries whose recipient is a different reference, keeping the identity comparison, and stores it back, or drops the mapping if nothing is left. Dropping it matters because otherwise tokens of closed screens would pile up in the map. Replacing a value through the map entry and removing through the iterator are both safe during the walk. The price is one small list per live token on each call, which BaseActivity and BaseFragment also incur; with few tokens I accept that in exchange for cheap sends.

Both register overloads need the same replace-with-a-longer-list step, so it goes into one private helper called while they hold the lock. Repeats are still kept: registering the same action twice gives two entries in the list. Entry's own token field loses its last purpose once the map holds the key, so it goes, and the comments that describe the flat list and the copy under the lock have to change with it.

Lookup by hash asks slightly more of a token than equals does: equal tokens must have equal hash codes, and a token must not change its hash while registered. Strings satisfy both. Null is documented as not allowed for registration, and today one such entry makes any snapshot that reaches it throw a NullPointerException. HashMap accepts a null key, so that failure disappears and such an entry would simply answer a null token. I leave it documented as unsupported. Sending to null with no such registration still finds nothing.

A test should pin down that two recipients under one token run in registration order, that a different String instance with equal content reaches them, and that another token's subscribers stay silent. It should also unregister a later recipient from within an earlier action and check that it runs in that round but not in the next. Finally, a recipient with two registrations under one token and one under another should be fully gone after a single unregister, with its neighbours untouched.

@@ -1,14 +1,17 @@
 /*
- * Keeps an in-process list of subscriptions keyed by token. Each entry holds a recipient, a token
- * and either a no-argument action or a typed one-argument action. send reaches the typed actions
+ * Keeps in-process subscriptions in one list per token. Each entry holds a recipient and either a
+ * no-argument action or a typed one-argument action. send reaches the typed actions
  * and sendNoMsg the no-argument ones, both synchronously on the caller's thread in registration
  * order. unregister removes all of a recipient's entries, matching by identity.
  */
 package com.dravotia.zhiyu.library.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -28,21 +31,23 @@
      */
     private static class Entry {
         final Object recipient;
-        final Object token;
         final Class<?> type;
         final Action0 action0;
         final Action1<Object> action1;
 
-        Entry(Object recipient, Object token, Class<?> type, Action0 action0, Action1<Object> action1) {
+        Entry(Object recipient, Class<?> type, Action0 action0, Action1<Object> action1) {
             this.recipient = recipient;
-            this.token = token;
             this.type = type;
             this.action0 = action0;
             this.action1 = action1;
         }
     }
 
-    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Entries per token in registration order. A stored list is never modified, only replaced, so
+     * a dispatch can walk it outside the lock.
+     */
+    private final Map<Object, List<Entry>> entries = new HashMap<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
@@ -50,12 +55,23 @@
 
     public synchronized void register(Object recipient, Object token, Action0 action) {
         // Repeats are kept, so registering the same action twice makes it run twice per message.
-        entries.add(new Entry(recipient, token, null, action, null));
+        add(token, new Entry(recipient, null, action, null));
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> void register(Object recipient, Object token, Class<T> tClass, Action1<T> action) {
-        entries.add(new Entry(recipient, token, tClass, null, (Action1<Object>) action));
+        add(token, new Entry(recipient, tClass, null, (Action1<Object>) action));
+    }
+
+    /**
+     * Replaces the token's list with a copy that ends in entry. Called with the lock held.
+     */
+    private void add(Object token, Entry entry) {
+        List<Entry> current = snapshot(token);
+        List<Entry> next = new ArrayList<>(current.size() + 1);
+        next.addAll(current);
+        next.add(entry);
+        entries.put(token, next);
     }
 
     /**
@@ -83,25 +99,30 @@
     }
 
     /**
-     * The copy is taken under the lock and the actions run outside it, so an action may register
-     * or unregister without a ConcurrentModificationException. Tokens are matched with equals, so
-     * an equal string works as a token, and a registered token must not be null.
+     * The list is looked up under the lock and the actions run outside it. Writers replace lists
+     * instead of changing them, so an action may register or unregister without a
+     * ConcurrentModificationException. Tokens are matched with equals and hashCode, so an equal
+     * string works as a token, and a registered token must not be null.
      */
     private synchronized List<Entry> snapshot(Object token) {
-        List<Entry> list = new ArrayList<>();
-        for (Entry e : entries) {
-            if (e.token.equals(token)) {
-                list.add(e);
-            }
-        }
-        return list;
+        List<Entry> list = entries.get(token);
+        return list == null ? Collections.<Entry>emptyList() : list;
     }
 
     public synchronized void unregister(Object recipient) {
-        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
-            // Matching is by reference, so a different but equal recipient object is not removed.
-            if (it.next().recipient == recipient) {
+        for (Iterator<Map.Entry<Object, List<Entry>>> it = entries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Object, List<Entry>> slot = it.next();
+            List<Entry> kept = new ArrayList<>(slot.getValue().size());
+            for (Entry e : slot.getValue()) {
+                // Matching is by reference, so a different but equal recipient object is not removed.
+                if (e.recipient != recipient) {
+                    kept.add(e);
+                }
+            }
+            if (kept.isEmpty()) {
                 it.remove();
+            } else {
+                slot.setValue(kept);
             }
         }
     }
